When one of the frame settings tests fails, the failure often says little about which step went wrong. A missing confirmation dialog or an orientation that never reaches the backend ends in a bare NullPointerException, a wrong dialog ends in a cast error, and several checks fail with no text at all. Each failure should name the step that went wrong and, where it helps, what was found instead, so that a broken run can be understood from its report. Both tests must still walk through the same screens and keep every check they make today.

Both tests drive Settings through several steps in a row, so a failure is only useful if it says which step broke. At present most checks carry no message, and a few steps dereference something that may not be there. The tests are sound when everything works. What they lack is a decent account of the cases where it does not.

The worst spots are the two confirmations. Each takes `ShadowDialog.getLatestDialog()`, casts it, fetches the positive button and clicks it, all in one expression. If the click on `settings_reset_tv` opens nothing and no dialog has been shown earlier, the latest dialog is null, the cast lets null through, and `getButton` throws a NullPointerException. If some other kind of dialog is on top, the result is a ClassCastException. Neither says that the test was trying to confirm the removal of a frame.

There is a trap here as well: the two confirmations use different classes with the same simple name. The removal goes through the imported `AlertDialog` from appcompat, while the manager's departure goes through `android.app.AlertDialog`. If the screen moved from one to the other, a message with only the simple name would be baffling, so the full class name has to appear. Robolectric also hands back the most recently shown dialog even if it has since been dismissed, so a step that opens nothing could press a button on a stale one. I want that reported too.

I put this into one small generic helper, `dialogAfter`, which takes a phrase for the step and the expected class. It checks that a dialog exists, that it is showing and that it has the right type, then returns it already typed. Repeating three assertions at both call sites would drown the story each test tells. Having the helper press the button as well is tempting, but the two classes share no supertype that declares `getButton`, so it would need two branches. Returning the typed dialog leaves the click in the test, where it reads naturally.

Take the removal with no dialog ever shown. Today that gives a NullPointerException at the long chained line. With the helper it fails with "No dialog opened after asking to remove the frame". If the platform dialog appeared where the appcompat one is expected, the message says "Expected a androidx.appcompat.app.AlertDialog after asking to remove the frame but found a android.app.AlertDialog", which points straight at the mismatch. The article is a little clumsy there, but the text stays plain and the names are exact.

The orientation check has the same weakness in another form. `frame.values.get("frame_orientation").getAsString()` assumes the field arrived. If the click on `iv_landscape` sends nothing and the frame has no such field, `get` returns null and the test dies on a NullPointerException, though this is exactly the outcome the test exists to catch. I assert first that the field is there and include `frame.values` in the message, so the reader sees what the backend does hold. A value of "portrait" still fails the comparison as it does now, only with a label in front.

The first wait needs a distinction. `settleUntil` allows up to 20 rounds for the label to fill, and then the test compares the text with "KITCHEN". An empty label after the wait means the name never loaded, while "KITCHN" would mean it loaded and was shown wrongly. Today both surface as the same kind of comparison failure. I add a check that the label is not empty before the comparison, so the first case says "The frame name did not load: its label is still empty". I leave the number 20 out of the text, because it would go out of date if the wait were tuned.

For the rename, I check that `AppRun.next(screen)` gives a screen before the test looks up `et_frameName` on it. Whether that helper can return null or fails by itself still has to be checked; the assertion is harmless either way. The later comparison with "HALL" depends on the result being passed back by hand, so its message carries the result code. A cancelled rename shows code 0 there, which tells me more than the label's text alone. I do not assert a particular code, since the test does not pin one today.

The ending of the first test keeps its order: the store is checked before `screen.isFinishing()`. I considered swapping them because the wait is on finishing, but a frame that remains in the store is the more telling fact, and the screen probably stays open because of it. So the order stands and each check gets its own sentence. The bare `assertTrue(screen.isFinishing())` currently fails with no text at all, and it appears in both tests.

In the manager's test, the count of `frame.managers` gets the collection itself in its message. If the departure does not reach the backend and the member's id is 7, the present check reports only that 0 was expected and 1 found. With the message it reads along the lines of "Managers still on the frame: [7]" followed by the same numbers, so it is clear whose id is left. The owner's name and the hidden reset control each get a short label, because `View.GONE` otherwise shows up as a bare integer.

Nothing about what the tests accept becomes looser. Every expected value, click and wait remains, and the extra assertions only cover states in which a later line would have failed, or in which a dismissed dialog would have been pressed. I need imports for `assertNotNull` and `android.app.Dialog`. No test of the helper itself seems warranted; the way to confirm the messages is to break a step temporarily, such as skipping the landscape click, and read what comes out.

@@ -1,11 +1,13 @@
 package com.pelsara.pixo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,21 @@
         server.stop();
     }
 
+    /**
+     * The dialog that {@code step} should have opened. Settings uses two dialog classes that are both
+     * called AlertDialog, so a wrong one is reported by its full class name.
+     */
+    private static <T extends Dialog> T dialogAfter(String step, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after " + step, dialog);
+        // Robolectric keeps the latest dialog even once it is dismissed, so an old one is ruled out.
+        assertTrue("The latest dialog after " + step + " is no longer showing: "
+                + dialog.getClass().getName(), dialog.isShowing());
+        assertTrue("Expected a " + type.getName() + " after " + step + " but found a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void theOrientationReachesTheBackendAndRemovalUnregisters() {
         // The frame is added before Settings opens, so it is already in the store when the screen
@@ -57,13 +74,16 @@
         // The name comes from the server, so settleUntil waits up to 20 rounds for the label to
         // fill; "Kitchen" is shown as "KITCHEN".
         AppRun.settleUntil(() -> label.getText().length() != 0, 20);
-        assertEquals("KITCHEN", label.getText().toString());
-        assertEquals("FULL SCREEN + NORMAL",
+        assertTrue("The frame name did not load: its label is still empty",
+                label.getText().length() != 0);
+        assertEquals("Frame name on opening Settings", "KITCHEN", label.getText().toString());
+        assertEquals("Display mode on opening Settings", "FULL SCREEN + NORMAL",
                 ((TextView) screen.findViewById(R.id.setting_display_mode_edit)).getText().toString());
 
         screen.findViewById(R.id.rr_frame_name_change).performClick();
         AppRun.settle();
         Activity rename = AppRun.next(screen);
+        assertNotNull("No rename screen opened after clicking the frame name", rename);
         ((EditText) rename.findViewById(R.id.et_frameName)).setText(" Hall ");
         rename.findViewById(R.id.btn_ok).performClick();
         AppRun.settle();
@@ -72,20 +92,27 @@
         shadowOf(screen).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(),
                 shadowOf(rename).getResultIntent());
         AppRun.settle();
-        assertEquals("HALL", label.getText().toString());
+        assertEquals("Frame name after the rename screen gave result code "
+                + shadowOf(rename).getResultCode(), "HALL", label.getText().toString());
 
         screen.findViewById(R.id.iv_landscape).performClick();
         AppRun.settle();
         // frame.values holds the fields the backend received for the frame.
-        assertEquals("landscape", frame.values.get("frame_orientation").getAsString());
+        assertNotNull("The backend holds no frame_orientation after the landscape click, only "
+                + frame.values, frame.values.get("frame_orientation"));
+        assertEquals("Orientation held by the backend after the landscape click", "landscape",
+                frame.values.get("frame_orientation").getAsString());
 
         screen.findViewById(R.id.settings_reset_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter("asking to remove the frame", AlertDialog.class)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing can lag behind the confirmation, so the test waits up to 20 rounds for it
         // before checking that store.frame gives null.
         AppRun.settleUntil(screen::isFinishing, 20);
-        assertNull(server.store.frame(frame.id));
-        assertTrue(screen.isFinishing());
+        assertNull("The frame is still in the store after its removal was confirmed",
+                server.store.frame(frame.id));
+        assertTrue("Settings is still open after the frame's removal was confirmed",
+                screen.isFinishing());
     }
 
     @Test
@@ -98,15 +125,18 @@
         Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
         TextView ownerName = screen.findViewById(R.id.txt_owner_name);
         AppRun.settleUntil(() -> "dee".equals(ownerName.getText().toString()), 20);
-        assertEquals("dee", ownerName.getText().toString());
+        assertEquals("Owner name shown to a manager", "dee", ownerName.getText().toString());
         // A manager is not offered the reset control.
-        assertEquals(View.GONE, screen.findViewById(R.id.settings_reset_tv).getVisibility());
+        assertEquals("Visibility of the reset control for a manager (GONE expected)",
+                View.GONE, screen.findViewById(R.id.settings_reset_tv).getVisibility());
 
         screen.findViewById(R.id.settings_remove_manager).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter("asking to leave as a manager", android.app.AlertDialog.class)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // An empty managers list shows that cal's id was removed from the frame.
-        assertEquals(0, frame.managers.size());
-        assertTrue(screen.isFinishing());
+        assertEquals("Managers still on the frame: " + frame.managers, 0, frame.managers.size());
+        assertTrue("Settings is still open after the manager confirmed leaving",
+                screen.isFinishing());
     }
 }
